Every date picker the dialog helper shows accepts any day the platform picker offers. A screen that needs a date within a certain span, such as no later than today, has to check the answer afterwards and ask again. Let callers show a date picker for a given date that only offers days from an earliest to a latest day, both included, with either end allowed to stay open. If the given date lies outside the span, open on the nearest allowed day. Reject an earliest day after the latest. Existing pickers must behave as they do now.

Both showDatePicker and showDatePickerForDate end in the same place today: a DatePickerDialog is constructed from year, month and day, shown at once and returned. Nothing is said to the dialog about which days are acceptable, so the user can pick any day within the platform's own range. A caller that wants only past days learns about a wrong choice in onDateSet, after the dialog has closed, and has to put up a message and start again.

A caller could take the returned dialog and set limits on its DatePicker, since the object is handed back. That happens after show, though, and each caller would have to work out the right millisecond values and decide what to do with a starting date outside the span. Those are exactly the details this helper exists to hide, in the same way that it already turns Joda's one-based months into the picker's zero-based ones. So I want the limits to be part of the helper and to be in place before the dialog appears.

The new public method is showDatePickerBetween. It takes DateTime values like showDatePickerForDate does, because that is the type callers of this family already pass. Either limit can be null for an open end, so "no later than today" is just a null earliest and the current time as latest. showDatePickerForDate becomes the case with both ends open, which keeps the month conversion for the starting date in one place. showDatePicker keeps its signature with plain numbers, and both routes meet in a private showLimitedDatePicker that builds, limits and shows the dialog.

The comparison has to be by day, not by instant. Suppose earliest is 15 March at 22:40 and the starting date is 15 March at 09:00. As instants the start precedes the limit, yet it is the same day and perfectly valid. Converting all three values with toLocalDate first removes the time of day, so isBefore and isAfter answer the question the user actually sees. Each value is read in its own zone, which matches how showDatePickerForDate reads year, month and day from its DateTime now.

The picker itself takes its limits as milliseconds in the default time zone. Passing getMillis from the caller's DateTime would carry over a time of day and possibly another zone, and could shift the limit to a neighbouring day. I therefore rebuild the value from the calendar day with GregorianCalendar, which uses the default zone. The lower limit is the start of the first day. The upper limit is the last millisecond of the last day, computed as the start of the following day minus one, so any time on that last day still counts as inside. Going through plusDays also handles month ends and days that are not 24 hours long.

Take a starting date of 20 March 2017 with 15 March 2017 as the latest day wanted. With the present code the only route is showDatePickerForDate, which passes 2017, 2 and 20 and leaves every later day selectable. With showDatePickerBetween the day is pulled back to 15 March, the dialog is built with 2017, 2 and 15, and the maximum is one millisecond before 16 March begins. If the latest day were 31 March, the maximum would be derived from 1 April, and 20 March would stay the opening day.

Moving the starting day into the span myself, instead of leaving it to the picker, means the dialog is consistent from construction and does not rely on how a given platform version treats a current date beyond its limits. A reversed span is different: there is no sensible day to open on, and quietly swapping the ends would hide a mistake in the caller. I throw IllegalArgumentException with both days in the message. An earliest and latest on the same day are fine and leave one choice.

Existing callers should notice nothing. With null limits neither setMinDate nor setMaxDate is called, so the dialog is constructed with the same arguments, shown and returned as before. Screens reach this helper through getInstance and the viewUtil accessors, and none of that is affected. The comment at the top describes what the helper offers, so it should mention the limited picker.

A test should pin the opening day and the limits of the returned dialog's DatePicker: a start before the span, one after it, one inside, and one on a limit day with an earlier clock time. It should also cover one open end, a latest day at the end of a month, and a reversed span that throws. For showDatePickerForDate, March must still arrive as month 2, with the picker's default limits untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows date pickers, an amount keypad and snackbars, each built and shown at once. The dialogs
+ * Shows date pickers, an amount keypad and snackbars, each built and shown at once. A date picker
+ * can be limited to a span of days. The dialogs
  * are returned so the caller can dismiss or update them. One shared instance keeps the context
  * from its first getInstance call, and that context supplies the snackbar's button text; the
  * dialogs use the activity passed to each call.
@@ -14,8 +15,10 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DialogHelper extends BaseDialogHelper {
     private static DialogHelper instance;
@@ -35,9 +38,7 @@
      * month is zero-based, as DatePickerDialog expects, so 0 is January and 11 is December.
      */
     public DatePickerDialog showDatePicker(final Activity activity, final int year, final int month, final int day, final DatePickerDialog.OnDateSetListener onDateSetListener) {
-        final DatePickerDialog datePickerDialog = new DatePickerDialog((Context) activity, onDateSetListener, year, month, day);
-        datePickerDialog.show();
-        return datePickerDialog;
+        return this.showLimitedDatePicker(activity, year, month, day, null, null, onDateSetListener);
     }
 
     public DatePickerDialog showDatePickerToday(final Activity activity, final DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -47,8 +48,29 @@
     }
 
     public DatePickerDialog showDatePickerForDate(final Activity activity, final DateTime dateTime, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return this.showDatePickerBetween(activity, dateTime, null, null, onDateSetListener);
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both included. Either may be null, which
+     * leaves that end open. If dateTime is outside the span, the picker opens on the nearest day
+     * inside it.
+     */
+    public DatePickerDialog showDatePickerBetween(final Activity activity, final DateTime dateTime, final DateTime earliest, final DateTime latest, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        // Whole days are compared, so the time of day never puts a date outside the span.
+        final LocalDate first = earliest == null ? null : earliest.toLocalDate();
+        final LocalDate last = latest == null ? null : latest.toLocalDate();
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("earliest " + first + " is after latest " + last);
+        }
+        LocalDate day = dateTime.toLocalDate();
+        if (first != null && day.isBefore(first)) {
+            day = first;
+        } else if (last != null && day.isAfter(last)) {
+            day = last;
+        }
         // Joda months run from 1 to 12, so March (3) becomes 2 for the picker.
-        return this.showDatePicker(activity, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), onDateSetListener);
+        return this.showLimitedDatePicker(activity, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), first, last, onDateSetListener);
     }
 
     public AmountKeyboardDialog showAmountKeyboard(final Activity activity, final String amount, final AmountKeyboardDialog.OnAmountListener listener) {
@@ -76,4 +98,22 @@
         });
         snackbar.show();
     }
+
+    private DatePickerDialog showLimitedDatePicker(final Activity activity, final int year, final int month, final int day, final LocalDate first, final LocalDate last, final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog((Context) activity, onDateSetListener, year, month, day);
+        if (first != null) {
+            datePickerDialog.getDatePicker().setMinDate(this.getStartOfDay(first));
+        }
+        if (last != null) {
+            // The last millisecond of the day, so that all of it is inside the limit.
+            datePickerDialog.getDatePicker().setMaxDate(this.getStartOfDay(last.plusDays(1)) - 1);
+        }
+        datePickerDialog.show();
+        return datePickerDialog;
+    }
+
+    private long getStartOfDay(final LocalDate date) {
+        // The picker reads its limits in the default time zone, which GregorianCalendar uses too.
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).getTimeInMillis();
+    }
 }
